The personal space DAO interface labels its arguments misleadingly. The first string of checkAccountEmail is called email, yet the program passes a site identifier there, and most other calls are mislabelled too. Anyone coding against these declarations can swap values without a compiler error. The declared names and comments should say what each position really carries. Types, order and count must stay the same. The last string of modifyAccountPassword may keep its name until its meaning is confirmed.

These declarations are almost entirely strings, so the parameter names are the only thing telling a caller which value goes where. Today those names are wrong. checkAccountEmail declares email then authorizationKey, and login declares eMail, password, authorizationKey. From the rest of the program I know that the manager passes the site identifier first in every one of these calls, and that the implementing class already names its own parameters that way. The interface describes an argument list that nobody uses any more.

The two comments make this worse, because they explain the mislabelled lists as if they were real. One contrasts a secretKey with an authorizationKey and warns that register puts zipCode before eMail. The other compares a String optinEMail with the boolean opt-in of modifyAccount. Once the names are right, the register remark has no subject left, so it should go. The modifyAccount remark still has a useful core, because the two modify calls really do order their arguments differently: uid is second and token last in one, while token is second and uid third in the other. I keep the warning and restate it in those terms.

Take checkAccountEmail called with "12" and "abc". Under the present declaration "12" reads as the email and "abc" as the authorizationKey; under the new one "12" is the siteId and "abc" the email, which is what the caller means. For login with "12", "abc", "pw", the present names make "abc" the password and "pw" the authorizationKey. The new names make them email and password. In both cases the same strings reach the same positions, and only the description changes.

I considered the opposite repair, moving the arguments to fit the declared names, but that would silently feed wrong values to every existing call, since swapped strings still compile. Grouping the values into request objects would give real type safety, yet it would force the implementation and all callers to change together. Correcting the names in place is the smallest step that makes the declarations truthful, and Java callers never refer to parameter names, so nothing outside has to move.

One position stays open. modifyAccountPassword takes six strings before its callback, and I am sure of only five: site, token, uid, old password and new password. The sixth probably is not an authorization key either, but its meaning still has to be checked, so I leave authorizationKey there rather than swap one guess for another. For the boolean in modifyAccount I follow the loyalty flag that the manager passes, and for the date I use birthdate in both modifyAccount and register so that the same notion has one word.

The thing to guard is the shape of each signature. modifyAccount must remain seven strings, a boolean, two strings and a callback, and register nine strings and a callback; otherwise the implementation stops overriding them. Compiling the implementation and the manager against the interface settles that. No runtime test can tell the two versions apart, so a useful review compares each name with the value passed at that position, especially uid and token in the two modify calls.

@@ -19,39 +19,35 @@
 public interface PersonalSpaceNetworkDAO {
 
 
-    void getEmailsForFidCardNumber(String email, String fidCardNumber, String authorizationKey,
+    void getEmailsForFidCardNumber(String siteId, String fidCardNumber, String fidCardCode,
                                    C4NetworkManager.Callback<EmailListFidCardResp> callback);
 
-    void checkAccountEmail(String email, String authorizationKey, C4NetworkManager.Callback<CheckAccountEmailResp> callback);
+    void checkAccountEmail(String siteId, String email, C4NetworkManager.Callback<CheckAccountEmailResp> callback);
 
-    void getUserInfo(String encryptedEmail, String password, String authorizationKey,
+    void getUserInfo(String siteId, String uid, String token,
                      C4NetworkManager.Callback<GetUserInfoResp> callback);
 
     /**
-     * modifyAccount takes a secretKey but no authorizationKey, while modifyAccountPassword takes
-     * both. Parameter order also differs between calls, since register puts zipCode before eMail,
-     * so arguments must be matched by position with care.
+     * Both modify calls take the siteId first, but order uid and token differently: modifyAccount
+     * takes uid second and token last, modifyAccountPassword takes token second and uid third, so
+     * arguments must be matched by position with care.
      */
-    void modifyAccount(String firstName, String lastName, String eMail, String address1,
-                       String zipCode, String city, String phone, boolean optin, String fidCardNumber,
-                       String secretKey, C4NetworkManager.Callback<ModifyResp> callback);
+    void modifyAccount(String siteId, String uid, String civility, String firstName, String lastName,
+                       String birthdate, String anabelCode, boolean indicLoyaltyEnabled, String fidCardNumber,
+                       String token, C4NetworkManager.Callback<ModifyResp> callback);
 
-    void modifyAccountPassword(String password, String eMailPassword, String fidCardNumber, String eMail,
-                               String secretKey, String authorizationKey, C4NetworkManager.Callback<ModifyResp> callback);
+    void modifyAccountPassword(String siteId, String token, String uid, String oldPassword, String newPassword,
+                               String authorizationKey, C4NetworkManager.Callback<ModifyResp> callback);
 
-    /**
-     * optinEMail is passed as a String here, whereas modifyAccount takes the opt-in choice as a
-     * boolean.
-     */
-    void register(String firstname, String lastName, String zipCode, String eMail, String city, String phone,
-                  String password, String optinEMail, String authorizationKey, C4NetworkManager.Callback<RegisterResp> callback);
+    void register(String siteId, String email, String password, String civility, String firstName, String lastName,
+                  String birthdate, String anabelCode, String fidCardNumber, C4NetworkManager.Callback<RegisterResp> callback);
 
-    void retreivePassword(String eMail, String fidCardNumber, String authorizationKey,
+    void retreivePassword(String siteId, String email, String anabelCode,
                           C4NetworkManager.Callback<RetreivePasswordResp> callback);
 
-    void login(String eMail, String password, String authorizationKey,
+    void login(String siteId, String email, String password,
                C4NetworkManager.Callback<LoginResp> callback);
 
-    void sendActivationEmail(String eMail, String authorizationKey, C4NetworkManager.Callback<SendActivationEmailResp> callback);
+    void sendActivationEmail(String siteId, String email, C4NetworkManager.Callback<SendActivationEmailResp> callback);
 
 }
